The machine-monitor query always asks for every matching row in a single response. With broad or empty filters that can be a large result, and a screen that only needs the newest records has no way to ask for fewer. Callers of the data source should be able to request one page of results, choosing the page number and the number of rows per page, with the same filters and newest-first order. The existing query must keep its signature and keep returning everything.

The request built here ends with two fixed assignments: pageSize is set to -1 and pageNO to 1. The comment above them says outright that these values never come from the caller, and the method takes only the five filter lists. The header calls the query unpaged, so I read -1 as the request for all rows. Nobody who uses this class can ask for less, however many records match.

That matters because the order is already suited to paging. The request sorts on createTime with DESC, so page one of a limited query would be the newest records, which is what a monitoring screen most likely wants first. The only thing missing is a way for the two numbers to reach the request object.

I can't simply add two parameters to postQueryOtherData. It is an override, so its parameter list is fixed by the contract, and an override can't introduce default values of its own. Changing the contract would touch another file and every implementer. Mutable paging properties on the data source would avoid that, but then one call's page would leak into the next unless someone remembered to reset it. A separate method taking the page number and row count keeps each request self-contained. The presenter creates a ZZMachineMonitorDataSource directly and calls postQueryOtherData on it, so a caller holding the class itself can reach an extra method without the contract changing.

To avoid two copies of the filter code, the paged method takes over the existing body, and the override becomes a one-line delegation that passes the first page and the all-rows size. Those two values get private named constants, because a bare 1 and -1 at the end of a seven-argument call would be easy to misread or swap. I call the new parameters pageNumber and rowsPerPage rather than reusing the request's own property names, so the assignments inside the apply block can't be confused about which side is which. Int is the natural type for them, since the request takes plain whole-number literals today; its declaration probably agrees, but that is worth confirming at compile time.

Take a call with only a workshopIds list holding "W1". Under the present lines the request goes out with pageSize -1 and pageNO 1, and under the new lines postQueryOtherData still produces exactly those two values. Now suppose a caller wants the second twenty records for the same workshop. Today there is no call that expresses it; afterwards, passing 2 and 20 to the paged method gives pageNO 2 and pageSize 20, with the same descending createTime order and the same ioMain composition on the returned Observable.

I pass the two numbers through without checking them. A zero or negative page number is a caller mistake, and how the server answers it is its own affair; inventing a rule here risks disagreeing with it, and -1 has to stay legal as a size anyway. Two limits of paging are also worth keeping in mind. Records created between two calls push older ones down, so a row may appear on two consecutive pages, and rows sharing one createTime have no tie-breaker in this request. Neither affects the unpaged query, and a screen that loads more as the user scrolls can drop repeats.

The header and the comment beside the paging values both describe the old restriction, so they need to change along with the behaviour. A test should capture the request handed to queryOther and pin two things: the override still sends pageNO 1 and pageSize -1, and the paged call with 2 and 20 sends those numbers in the right fields. Using different values for the two matters, because equal ones would hide a swap. Comparing the conditions and orderBy of both requests for the same lists would then confirm that paging alters nothing else.

@@ -1,5 +1,6 @@
 /*
- * Builds one unpaged query for machine-monitor data from up to five optional filter lists and
+ * Builds one query for machine-monitor data, either unpaged or for a single page, from up to
+ * five optional filter lists and
  * returns it as an Observable composed with RxSchedulerHelper.ioMain(). Each non-empty list
  * becomes one EQUAL condition on its field, and results are sorted newest first by createTime.
  */
@@ -17,6 +18,12 @@
 
 class ZZMachineMonitorDataSource: ZZMachineMonitorConstract.DataSource {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        // A page size of -1 asks for every matching row in one response.
+        private const val ALL_ROWS = -1
+    }
+
     val requestManager = HttpRequestManager.getInstance()
 
     override fun postQueryOtherData(
@@ -25,6 +32,23 @@
         fabricIds: MutableList<String>,
         customerNames: MutableList<String>,
         workerNames: MutableList<String>
+    ): Observable<BaseResponse<QueryOtherRsp>> {
+        return postQueryOtherDataByPage(workshopIds, deviceGroupIds, fabricIds, customerNames, workerNames,
+            FIRST_PAGE, ALL_ROWS)
+    }
+
+    /**
+     * Same filters and order as [postQueryOtherData], but asks for a single page.
+     * Pages are counted from 1, so page 1 holds the newest rows.
+     */
+    fun postQueryOtherDataByPage(
+        workshopIds: MutableList<String>,
+        deviceGroupIds: MutableList<String>,
+        fabricIds: MutableList<String>,
+        customerNames: MutableList<String>,
+        workerNames: MutableList<String>,
+        pageNumber: Int,
+        rowsPerPage: Int
     ): Observable<BaseResponse<QueryOtherRsp>> {
         val req = QueryOtherReq().apply {
             this.conditions = arrayListOf()
@@ -49,10 +73,10 @@
                 this.conditions.add(requestManager.buildConditionBeanWithList("workerName", null, "EQUAL", null, workerNames))
             }
             this.orderBy = mutableListOf(requestManager.buildOrderByBean("createTime", "DESC"))
-            // The paging values are fixed here and never come from the caller. This method takes
-            // no page parameters at all.
-            this.pageSize = -1
-            this.pageNO = 1
+            // The paging values are sent as given. postQueryOtherData passes the first page with
+            // the all-rows size, so its query stays unpaged.
+            this.pageSize = rowsPerPage
+            this.pageNO = pageNumber
         }
         return requestManager.queryOther(req).compose(RxSchedulerHelper.ioMain())
     }
